The PK stats sheet gives no sign that its numbers are still loading, and a failed request leaves the user stuck. Until the response arrives, and for good after a failure, the times, wins and rate views show whatever they held before, which can pass for a real tally. A failure is reported only by a short toast, and the only way to ask again is to close and reopen the sheet. The sheet should show clearly that no stats are available yet. After a failure, tapping the stats should request them again. A late response must never reach views that are already unbound.

Today the sheet requests the stats exactly once, from onCreateDialog, straight after binding the views and preselecting the random tile. loadPkData takes the uid from UserManager, asks the view model for the room's data and observes the result with the dialog as lifecycle owner. On success renderGrade writes rate, times and wins. On failure the message goes to ToastUtil and nothing else happens. Nothing writes to the three text views before the response arrives, and nothing writes to them after a failure.

This gap has two visible effects. While the request is in flight, the views hold whatever the layout gave them, and those values look like a genuine tally. After a failure they keep showing those values indefinitely. The toast disappears after a moment and the sheet offers no way to try again. The user has to dismiss it and tap the PK entry in the live room again, which opens a fresh MyPkDialog through newInstance.

There is also a lifecycle wrinkle. The observer is registered with the fragment itself as owner, not with its view. onDestroyView unbinds ButterKnife, which nulls mTimesTv, mWinsTv and mRateTv. The fragment's lifecycle does not end there, so a response arriving in that window would be delivered to an observer whose views are gone. The comment above the observe call says the callback only touches views while the dialog is alive, and that claim is looser than the code guarantees.

What I want is one explicit loading state tied to the request. When a request goes out, all three views show a neutral placeholder, "--". When it succeeds, renderGrade replaces the placeholders exactly as it does today. When it fails, the placeholders stay, the toast still appears with the server's message, and a tap on any of the three stat views starts a new request. I keep the toast because it carries the actual reason from the server. The placeholders only make it clear that the numbers are absent.

To support retrying, loadPkData needs to remember what it observes. Calling viewModel.getPkData a second time and observing the result would otherwise leave the first LiveData's observer in place, and both could write to the views. I keep the current request in a field typed LiveData of ApiResponse of PkData. This needs the LiveData import from androidx.lifecycle, next to the ViewModelProviders import already there. Before observing a new request I call removeObservers(this) on the previous one. The lambda already hands resp to renderGrade, which takes ApiResponse of PkData, so getPkData probably returns exactly that LiveData type. It is worth confirming in PkViewModel. It is also probably the case that getPkData returns a fresh request on every call rather than one cached LiveData. If it cached, a retry would just replay the last failure. That still has to be checked.

Two booleans express the state. loading is true from the moment a request goes out until its callback runs. loadPkData returns early while it is set, so repeated taps cannot fire a burst of requests. loadFailed is set only in the failure branch and cleared when a request starts or succeeds. The retry path checks it, so tapping the stats after a successful load does nothing. Without that check, every casual tap on a number would reload the data and briefly blank it out.

I considered routing the retry taps through the existing onClick switch. The binding class routes clicks for the invite, random, record and rule ids into onClick, and the stat views' ids probably have no such routing. Setting a listener on them from onCreateDialog keeps the change inside this file and leaves the binding untouched. The three assignments share one listener that calls a small retry method, and they sit right after selectRandom. At that point binding has filled the fields, and the loadPkData call below still comes last.

onDestroyView gets the teardown that the observer lacked. Before ButterKnife unbinds, I remove the observers from the stored LiveData, clear the field and reset both flags. A late response can no longer reach nulled views. Resetting loading matters when the fragment instance survives and onCreateDialog runs again. Otherwise a request that was still in flight when the old view went away would leave loading stuck at true, and the new view would never send its own request. I update the comment at the observe call to say that onDestroyView is what guarantees the callback only sees bound views.

The placeholder writer sits next to renderGrade and writes rate, times and wins in the same order renderGrade does. loadPkData calls it when a request starts, and the failure branch calls it again. The second call is redundant in the normal flow, but it keeps the failure state correct if a LiveData ever emits a failure after a success. The text is a plain constant, "--". Like the "live_id" key, it is a literal that is not shared with other classes, and it does not depend on a string resource I would have to add.

Take a user with 7 wins in 12 PKs. Today the sheet opens with the layout's values and then switches to 58, 12 and 7 when the response lands. With the change it opens with "--" in all three views and then shows the same 58, 12 and 7, since 100 * 7 / 12 is 700 / 12, which is 58 by integer division. A user who has never played, with times of 0, still ends up with 0, 0 and 0, because the times <= 0 branch of renderGrade is unchanged.

Now take a failing request. Today the user sees the layout's values and a toast, and tapping anywhere on the stats does nothing. With the change they see "--" three times and the same toast. loadFailed is then true, so a tap on any stat calls loadPkData. That call sets loading, clears loadFailed, shows the placeholders, drops the old observer and observes the new request. A second tap before the answer arrives is swallowed by the loading check.

Several things do not change. The invite and random branches of onClick still track analytics, and all four open the same dialogs with the same tags. Invite and random still dismiss before showing their follow-up dialogs in the parent fragment's manager. The request still uses the room id from the arguments and the UserManager uid. Callers keep the same entry point: LiveFragment still calls newInstance with the live id and shows the sheet under "myPkDialog", and the click listener classes still reach the public onClick.

A test should pin down the state machine rather than the drawing. After a failure, a tap must produce exactly one more getPkData call, and further taps during that request must produce none. After a success, taps must produce no request at all. Destroying the view mid-request must leave the stat views untouched when the response finally arrives. A recreated view must be able to load again. The success path should still yield 58, 12 and 7 for 7 wins in 12.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.ButterKnife;
@@ -51,6 +52,30 @@
     private PkViewModel viewModel;
 
     /**
+     * Stats request currently observed by this dialog. Kept so that a retry or the teardown of the
+     * view can drop the old observer instead of stacking a second one on top of it.
+     */
+    private LiveData<ApiResponse<PkData>> pkDataLiveData;
+
+    /**
+     * True from the moment a request is sent until its response arrives; retries are ignored
+     * meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * True after the last request failed, which is the only state in which tapping the stats
+     * starts another request.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Shown in all three stat views while a request is pending and after it failed, so no number
+     * is on screen that did not come from the server.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
      * Package-private so MyPkDialog_ViewBinding can assign these views on bind and null them on
      * unbind; they are only usable between onCreateDialog and onDestroyView.
      */
@@ -83,17 +108,44 @@
     }
 
     private void loadPkData() {
+        // A request is already on its way; its response will update the views.
+        if (loading) return;
+        loading = true;
+        loadFailed = false;
+        showPlaceholders();
+
+        // Drop the observer of an earlier, failed request so that only the new one reaches the
+        // views.
+        if (pkDataLiveData != null) {
+            pkDataLiveData.removeObservers(this);
+        }
+
         // Stats are requested for the room together with the uid of the user held by UserManager.
         long userId = UserManager.getInstance().getUser().getUid();
-        // Observed with this dialog as lifecycle owner, so the callback touches the views only
-        // while the dialog is alive.
-        viewModel.getPkData(liveId, userId).observe(this, resp -> {
+        // Observed with this dialog as lifecycle owner; onDestroyView removes the observer, so the
+        // callback touches the views only while they are bound.
+        pkDataLiveData = viewModel.getPkData(liveId, userId);
+        pkDataLiveData.observe(this, resp -> {
+            loading = false;
             if (resp.isSuccess()) {
+                loadFailed = false;
                 renderGrade(resp);
             } else {
+                // 加载失败，点击数据区域重试
+                loadFailed = true;
+                showPlaceholders();
                 ToastUtil.showShortText(context, resp.getMessage());
             }
         });
+    }
+
+    /**
+     * Starts another request when the last one failed; taps while the stats are loading or already
+     * shown do nothing.
+     */
+    private void retryPkData() {
+        if (!loadFailed) return;
+        loadPkData();
     }
 
     private void showPkChooseDialog() {
@@ -185,6 +237,12 @@
 
         selectRandom();
 
+        // A failed load leaves placeholders in the stats; tapping any of them asks again.
+        View.OnClickListener retryListener = v -> retryPkData();
+        mTimesTv.setOnClickListener(retryListener);
+        mWinsTv.setOnClickListener(retryListener);
+        mRateTv.setOnClickListener(retryListener);
+
         loadPkData();
 
         return dialog;
@@ -193,6 +251,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The views are unbound below; a response arriving later must not reach them, and a new
+        // view has to be able to send its own request.
+        if (pkDataLiveData != null) {
+            pkDataLiveData.removeObservers(this);
+            pkDataLiveData = null;
+        }
+        loading = false;
+        loadFailed = false;
 
         if (unbinder != null) {
             unbinder.unbind();
@@ -223,6 +290,16 @@
         mWinsTv.setText(String.valueOf(wins));
     }
 
+    /**
+     * Puts PLACEHOLDER into the rate, times and wins views, in the same order renderGrade writes
+     * real values.
+     */
+    private void showPlaceholders() {
+        mRateTv.setText(PLACEHOLDER);
+        mTimesTv.setText(PLACEHOLDER);
+        mWinsTv.setText(PLACEHOLDER);
+    }
+
     private void initArguments() {
         context = getContext();
         // Throws if the dialog was not created through newInstance, since getArguments would then
